A listener can only toggle an audio overlay between play and pause with a single tap. There is no way to go back to the beginning of the clip except waiting for it to end. A double tap on the overlay, while it is in view, should restart the clip from the start.

The gesture listener overrides only two callbacks. onDown claims the gesture when the lifecycle state is IN_VIEW. onSingleTapConfirmed calls manuallyStart and then toggles the play delegate: PAUSED and RESET play, PLAYING pauses. Nothing handles a double tap. Once a clip has played part way, the listener cannot get back to its opening. The same _gestureListener object is what getOnDoubleTapListener returns, so double-tap events already reach it and are simply ignored.

The play delegate already has a reset call, which onUnfocus uses before release. reset puts the delegate into RESET, and the single-tap path treats RESET as a state to play from. So reset followed by play is the natural way to restart, and it reuses the delegate's own semantics. Seeking would need an API this view does not use. Releasing the player, as onUnfocus does, would throw away a player the overlay is still using. Because onSingleTapConfirmed only fires when no second tap follows, a double tap does not also toggle the state first. The two gestures stay separate.

The new onDoubleTap should mirror the single-tap guard. It returns false unless the state is IN_VIEW, so overlays that are near or outside do not swallow the gesture. It calls manuallyStart so the restart counts as a user start, as a single tap does. It logs under the AUDIO category and returns true. It restarts in every play state, including PAUSED and RESET. The header comment describes the overlay as only toggling on a single tap, so it has to mention the double tap too. A test should double-tap a playing overlay and check that playback continues with progress back near zero. It should also check that a double tap while not in view is left unhandled.

For example, take a clip at 6000 of 10000 ms with five pause assets; the listener shows pause asset index 3. Today a double tap does nothing here, and a single tap pauses at 6000 ms. With the change, a double tap resets and plays. The next progress report should then be at or near 0. When it is exactly 0, the listener picks from the play assets at index 0.

@@ -1,6 +1,7 @@
 /*
- * Draws an audio overlay whose image follows playback progress, and toggles play or pause on a
- * single tap while the overlay is in view. Playback itself lives in an AudioPlayable. It is reused
+ * Draws an audio overlay whose image follows playback progress, toggles play or pause on a single
+ * tap and restarts the clip from its beginning on a double tap, both only while the overlay is in
+ * view. Playback itself lives in an AudioPlayable. It is reused
  * from MediaPlaybackManager when the manager still holds one for the same article and overlay, and
  * created here otherwise. A subclassed OverlayLifecycleDelegate turns progress updates on when the
  * overlay is in view or near, and off when it is far, outside or exiting far. Each progress
@@ -347,6 +348,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (_lifecycle.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+                    return false;
+                }
+
+                // A double tap counts as a manual start and rewinds the clip to its beginning,
+                // then plays it, whatever the current play state.
+                _lifecycle.manuallyStart();
+                IPlayable playDelegate = _audioPlayable.getPlayDelegate();
+                DpsLog.d(DpsLogCategory.AUDIO, "onDoubleTap: restarting audio overlay %s", _overlay.id);
+                playDelegate.reset();
+                playDelegate.play();
+                return true;
+            }
         };
     }
 
